Log lines that lack the usual "facility.level" word or process tag come out garbled in the diagnostics list. The parser looks for the dot and the colon anywhere in the rest of the line. A version number or a time inside the message text is then read as the severity or as the process name. Only markers that belong to the word they describe should count, and the message should otherwise stay intact.

After the host field is cut off, the dot step calls text.indexOf(".") on everything that remains and drops the part before the first dot. For a normal line such as "Jan 5 12:34:56 host daemon.err sshd[12]: failed", that dot sits in "daemon.err" and everything works. When the facility word is missing, the search runs on into the message. The process step has the same flaw. It calls text.indexOf(":") on whatever follows the type, so any colon in the message ends a supposed process name.

Take "Jan 5 12:34:56 host kernel: link up at 10.5 Mbit". Today the text after the host is " kernel: link up at 10.5 Mbit". The dot in "10.5" cuts it down to "5 Mbit", so the type becomes "5" and the item reads "Jan 5 12:34:56 | <5>  Mbit". Most of the message is lost. Take also "... host user.warn disk at 91%: almost full". Here the type "warn" is correct, but the colon after "91%" makes " disk at 91%" the process, and the result is "... | <warn> : almost full (in  disk at 91%)".

I want both searches bound to the next word. Each step skips the leading spaces, finds the space that ends the next word, and accepts the marker only if it comes before that space or if there is no space at all. If the marker lies beyond the word, pos becomes -1, which fits the existing rule that a missing marker stops the later steps and keeps the rest of the line as it is. I keep the substring calls exactly as they are, including the leading space that ends up in proces and so the "(in  sshd[12])" form. Lines that parse correctly today therefore produce the same text, and existing test expectations should hold. I thought about tightening the later type step too. It already takes just the first word, though, so it only needs a correct starting point.

With the new code the kernel line stops at the dot step. Its end-of-word space is at index 8 and the dot is far beyond it, so the type stays null, the style stays "normal", and the text becomes "Jan 5 12:34:56 |  kernel: link up at 10.5 Mbit". The disk line keeps "<warn>". Its colon lies past the space that ends "disk", so there is no process and the text is "... | <warn>  disk at 91%: almost full". The sshd line is unchanged, because its colon closes the word "sshd[12]:".

There are a few edge cases. Several spaces before the word are skipped by the start loop, so the dot and colon steps do not depend on single spacing. A word with no space after it, such as a trailing "fac.err", is accepted as before. A null type already occurs for lines without any dot, so the level filter in the view probably copes with it. That is worth checking, because these lines now reach it with a null type instead of a bogus one. Tests should cover a kernel line with a dotted number and a message with an inner colon and no process tag, and should keep the standard cases exactly as they are.

@@ -60,8 +60,18 @@
       }
 
       if (pos != -1) {
-         // The part before the first dot is dropped, so "fac.err ..." leaves "err ...".
-         pos = text.indexOf("."); //$NON-NLS-1$
+         // The part before the first dot of the next word is dropped, so "fac.err ..." leaves
+         // "err ...". A dot further on belongs to the message, so a line without such a word is
+         // kept as it is and no type is read from it.
+         int start = 0;
+         while (start < text.length() && text.charAt(start) == ' ') {
+            start++;
+         }
+         int end = text.indexOf(" ", start); //$NON-NLS-1$
+         pos = text.indexOf(".", start); //$NON-NLS-1$
+         if (pos != -1 && end != -1 && pos > end) {
+            pos = -1;
+         }
          if (pos != -1) {
             text = text.substring(pos + 1);
          }
@@ -89,9 +99,17 @@
 
       String proces = null;
       if (pos != -1) {
-         // Text before the next colon is treated as the process and shown at the end as "(in
-         // ...)".
-         pos = text.indexOf(":"); //$NON-NLS-1$
+         // Text before a colon that closes the next word is treated as the process and shown at
+         // the end as "(in ...)". A colon further on belongs to the message and stays in it.
+         int start = 0;
+         while (start < text.length() && text.charAt(start) == ' ') {
+            start++;
+         }
+         int end = text.indexOf(" ", start); //$NON-NLS-1$
+         pos = text.indexOf(":", start); //$NON-NLS-1$
+         if (pos != -1 && end != -1 && pos > end) {
+            pos = -1;
+         }
          if (pos != -1) {
             proces = text.substring(0, pos);
             text = text.substring(pos);
